When the user presses "next" in the last level's field, the adapter only hides the keyboard and nothing else happens. The screen that hosts the list cannot tell that the user has finished typing, so it cannot move on, for example to a save or confirm step. The adapter should offer an optional way for the host to be told when this happens, and which row it came from. Screens that don't opt in must behave exactly as they do now.

Today the editor action on each percentage field calls moveFocusToNextItem with the holder's adapter position. That method adds one to the position. If the result is at least the data size, it calls hideKeyboard on the field and returns. With five items and the field at position 4, nextPosition is 5, which is not less than the size. The keyboard closes and that is the end of it. This is the one point where the adapter knows the user has walked through every row. Right now that knowledge goes nowhere: the hosting activity only creates the adapter and hands it the RecyclerView, and it has no hook to react.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the position, a nullable field, and a setter next to setRecyclerView, which is where the activity already wires the adapter up. The holder is an inner class, so it can read the field directly, the same way it already reads recyclerViewRef and getData(). I considered having the activity attach its own editor action listener instead. But convert calls setEditorActionListeners on every bind, which replaces any listener set from outside, so the adapter has to own this. I also considered reacting to the IME "done" action. The field's action is still "next", and that path already exists, so hooking into it needs the smallest change.

The call goes after hideKeyboard, so a listener that opens a dialog or starts a save does so with the keyboard already gone. When no listener is set, the branch does exactly what it does now: hide the keyboard and return. One edge case needs care. getAdapterPosition can return NO_POSITION, which is -1, while the holder is being removed or a layout is pending. If the list is empty at that moment, nextPosition is 0 and 0 >= 0, so the code would reach the last-row branch even though no real row was finished. I skip the callback in that case and still hide the keyboard as before. If the list is not empty, -1 leads on to position 0 as it does today. That path is untouched.

The example comment above nextPosition describes the last-row outcome. I update it to say that a registered listener receives position 4. The class header still holds: on the last row the keyboard is hidden. Nothing changes for the existing caller, which never sets a listener.

A test should pin down a few cases. With three items and a listener set, "next" at position 2 calls the listener once with 2 and does not move focus. "Next" at position 1 never calls it. With no listener set, "next" at position 2 only hides the keyboard. And a holder whose position is NO_POSITION over an empty list never calls the listener.

@@ -43,6 +43,23 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Told when the user presses the IME "next" action in the last row, after the keyboard has
+     * been hidden, so the screen can move on, for example to its save step.
+     */
+    public interface OnLastFieldNextListener {
+        void onLastFieldNext(int position);
+    }
+
+    /**
+     * Optional; while null, "next" on the last row only hides the keyboard.
+     */
+    private OnLastFieldNextListener onLastFieldNextListener;
+
+    public void setOnLastFieldNextListener(OnLastFieldNextListener listener) {
+        this.onLastFieldNextListener = listener;
     }
 
     @Override
@@ -138,10 +155,15 @@
 
         private void moveFocusToNextItem(int currentPosition) {
             // Example: with 5 items and the field in row 4, nextPosition is 5, which is at least
-            // the size, so the keyboard is hidden and nothing is focused.
+            // the size, so the keyboard is hidden, nothing is focused and a registered
+            // OnLastFieldNextListener receives position 4.
             int nextPosition = currentPosition + 1;
             if (nextPosition >= getData().size()) {
                 hideKeyboard(mEdPercentage);
+                // A stale NO_POSITION is not a real last row, so it does not notify.
+                if (currentPosition != RecyclerView.NO_POSITION && onLastFieldNextListener != null) {
+                    onLastFieldNextListener.onLastFieldNext(currentPosition);
+                }
                 return;
             }
             RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
